A source video description can be turned into a JSON string, and TranscodeListItem embeds that string under its source key, but the class offers no way back. Anyone holding the string has to pick it apart by hand and repeat the key names. We want the class to restore a description from its own string, with every field coming back as it was, including an unset profile or resolution. Empty or unreadable text should give no description instead of throwing. The string written today and the Gson mapping must not change.

The class describes a source video and already has two outward forms. One is the Gson mapping through the @SerializedName annotations, the other is the string that toString builds with a JSONObject. TranscodeListItem puts the result of toString under its source key, so what travels inside that item is text holding JSON, not a nested object. Nothing in the class takes that text and gives a VideoSourceInfo back, so the class only knows half of its own format.

The cost falls on whoever wants to inspect a source description after it has been rendered. They have to open a JSONObject themselves, know that seven keys are snake_case and that hasBFrame is not, and know which values are floats and which are ints. They also have to discover that profile may be missing. All of that knowledge belongs here, next to the code that writes the text, so I want a static method on this class that reads the string back.

The first thing that bothers me is the keys. Each one is spelled out twice today, once in an annotation and once in a put call, and the two agree only because someone typed them alike. A reader would add a third spelling. A typo in that third copy would not fail loudly, because an absent key has to be tolerated, so the field would quietly stay at its default. Private KEY_ constants solve this, since a constant string is legal as an annotation value and can serve the annotations, the writer and the reader alike.

The obvious alternative is to hand the text to Gson, since the annotations already carry the right names. It would read a well-formed string correctly. But the string is written by org.json, and Gson reports bad text with its own unchecked exceptions, which would then need translating here. Here Gson supplies only the annotations. Reading with the same library that writes keeps both directions together and adds nothing but the JSONException import. Parsing a whole transcode item with Gson probably does not help either, because the source value is a string where an object would be expected.

Take a description with resolution "720x1280", size 0.1f, duration 12.5f and no profile set. Under the present lines toString gives an object in which video_size reads 0.10000000149011612, as the comment there warns, and which has no profile key at all. There the road ends: the caller has text. With the new method the same text yields an object whose size is 0.1f again, whose duration is 12.5f, and whose profile is null.

The float case deserves a moment, because the long decimal looks like damage. It is not: the float is widened to a double before it is written, and widening is exact. Reading it with getDouble and casting to float lands on the very same float. So I leave the writer's number format alone. Shortening the printed value would look nicer, but it would alter text that something downstream may store or compare, and it is not needed for a faithful round trip.

Null strings are the next case. The writer drops the key when profile or resolution is null, so absence has to mean null. An explicit JSON null could also arrive from text written elsewhere, and optString is a trap there, since it can return the four-letter word instead of a null reference. Checking isNull first covers both the absent key and the explicit null, and only then does the reader call getString.

For the numbers I separate missing from wrong. A missing or null number leaves zero, the field's natural default, which keeps text with fewer keys usable. A number that is present but cannot be read, such as "fast" under video_fps, makes getInt throw, and the whole read gives null. The lenient opt calls would turn that into a zero frame rate that looks like real data, which is worse than no answer. Three small private helpers for strings, floats and ints keep this rule in one place per type.

Failure should follow the manner of toString, which prints the stack trace and returns an empty string instead of throwing. The reader does the same with null as its answer. Because an empty string is a result the writer itself produces, for instance when a NaN bitrate makes put throw, I test for null or empty input up front and return null without a trace. Text such as "not json" reaches the JSONObject constructor, throws there, is printed, and also gives null.

The written output must stay as it is. The constants hold exactly the literals used now, the put calls keep their order, and the comment about a null profile or resolution still applies and stays in place. The annotations resolve to the same names, so Gson input and output are unaffected. The call in TranscodeListItem still gets the same string. The comment at the head of the file should mention the return path and the shared keys, so that it describes the class as it then is.

One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, a new public static method changes that computed value. The private constants do not enter into it. Instances passed around inside one build are unaffected, but Java-serialised copies saved by an earlier build would no longer load. I think such objects are probably only handed over in memory, since the JSON string exists for recording them, yet it is worth confirming before release. Guessing at a fixed identifier would not preserve compatibility, so I do not add one.

A test should pin the round trip first: fill all eight fields with distinct values, render, read back and compare each getter, using 0.1f for at least one float. Distinct values matter because swapped keys between bitrate, size and duration would otherwise pass. A second case leaves profile and resolution unset and expects null for both, not a word. It should also render the restored object and expect the same text as the first rendering.

The remaining cases concern refusal and tolerance. Null, an empty string and "not json" each give null without an exception, and so does an object with "fast" under video_fps. An empty object gives a description with zeros and null strings, and an explicit null under profile gives null. A description with a NaN size renders as an empty string and therefore reads back as null, which is the honest outcome, as the writer has already lost the other fields by then.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of a source video: resolution, size, bitrate, frame rate, duration,
  * codec profile, HEVC flag and B-frame flag. toString renders all eight fields as a JSON string
- * using the same keys as the @SerializedName annotations. TranscodeListItem embeds that string
- * under its source key.
+ * using the same keys as the @SerializedName annotations, and fromJsonString reads that string
+ * back. All three share the KEY_ constants. TranscodeListItem embeds the string under its source
+ * key.
  */
 package com.valdanor.pdd_av_foundation.av_converter.util;
 
@@ -10,35 +11,46 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoSourceInfo implements Serializable {
-    @SerializedName(value = "video_resolution")
+    // Keys shared by the Gson mapping, toString and fromJsonString.
+    private static final String KEY_VIDEO_RESOLUTION = "video_resolution";
+    private static final String KEY_VIDEO_SIZE = "video_size";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_IS_HEVC = "is_hevc";
+    private static final String KEY_VIDEO_BITRATE = "video_bitrate";
+    private static final String KEY_VIDEO_FPS = "video_fps";
+    private static final String KEY_HAS_B_FRAME = "hasBFrame";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+
+    @SerializedName(value = KEY_VIDEO_RESOLUTION)
     private String videoResolution;
     /**
      * Size, bitrate and duration are floats stored as given, with no unit conversion.
      */
-    @SerializedName(value = "video_size")
+    @SerializedName(value = KEY_VIDEO_SIZE)
     private float videoSize;
 
     // 源视频profile
-    @SerializedName(value = "profile")
+    @SerializedName(value = KEY_PROFILE)
     private String profile;
 
     // 是否是h265
-    @SerializedName(value = "is_hevc")
+    @SerializedName(value = KEY_IS_HEVC)
     private int isHevc;
-    @SerializedName(value = "video_bitrate")
+    @SerializedName(value = KEY_VIDEO_BITRATE)
     private float videoBitrate;
-    @SerializedName(value = "video_fps")
+    @SerializedName(value = KEY_VIDEO_FPS)
     private int videoFps;
     /**
      * An int flag with a camelCase key, unlike the other snake_case keys.
      */
-    @SerializedName(value = "hasBFrame")
+    @SerializedName(value = KEY_HAS_B_FRAME)
     private int hasBFrame;
     // 视频时长
-    @SerializedName(value = "video_duration")
+    @SerializedName(value = KEY_VIDEO_DURATION)
     private float videoDuration;
 
     public void setVideoDuration(float videoDuration) {
@@ -55,20 +67,60 @@
         // long: for example, 0.1f becomes 0.10000000149011612.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("video_resolution", videoResolution);
-            jsonObject.put("video_bitrate", videoBitrate);
-            jsonObject.put("video_fps", videoFps);
-            jsonObject.put("video_duration", videoDuration);
-            jsonObject.put("video_size", videoSize);
-            jsonObject.put("is_hevc", isHevc);
+            jsonObject.put(KEY_VIDEO_RESOLUTION, videoResolution);
+            jsonObject.put(KEY_VIDEO_BITRATE, videoBitrate);
+            jsonObject.put(KEY_VIDEO_FPS, videoFps);
+            jsonObject.put(KEY_VIDEO_DURATION, videoDuration);
+            jsonObject.put(KEY_VIDEO_SIZE, videoSize);
+            jsonObject.put(KEY_IS_HEVC, isHevc);
             // A null profile or resolution removes that key instead of writing null.
-            jsonObject.put("profile", profile);
-            jsonObject.put("hasBFrame", hasBFrame);
+            jsonObject.put(KEY_PROFILE, profile);
+            jsonObject.put(KEY_HAS_B_FRAME, hasBFrame);
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads back the text written by toString. An absent or null key leaves its field at null or 0.
+     * Returns null when the text is empty, is not JSON or holds a value of the wrong type.
+     */
+    public static VideoSourceInfo fromJsonString(String json) {
+        // toString returns an empty string when it fails, so that case is expected here.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            VideoSourceInfo info = new VideoSourceInfo();
+            info.videoResolution = readString(jsonObject, KEY_VIDEO_RESOLUTION);
+            info.videoBitrate = readFloat(jsonObject, KEY_VIDEO_BITRATE);
+            info.videoFps = readInt(jsonObject, KEY_VIDEO_FPS);
+            info.videoDuration = readFloat(jsonObject, KEY_VIDEO_DURATION);
+            info.videoSize = readFloat(jsonObject, KEY_VIDEO_SIZE);
+            info.isHevc = readInt(jsonObject, KEY_IS_HEVC);
+            info.profile = readString(jsonObject, KEY_PROFILE);
+            info.hasBFrame = readInt(jsonObject, KEY_HAS_B_FRAME);
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    // The text holds the float widened to a double, so the cast restores the same float.
+    private static float readFloat(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : (float) jsonObject.getDouble(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
     }
 
     public void setVideoSize(float videoSize) {
